The list of heartbeats to choose from is always sorted newest first, and the user cannot change that. Someone looking for an early recording has to scroll past everything made since. Let the screen ask for oldest first and switch back again. The choice should live in the UI state next to the selected heartbeat, and a list already on screen should reorder at once, without waiting for new data. Newest first stays the default, and changing the order must not lose the selection. If several lists arrive in quick succession, delivering only the latest is acceptable.

Today the order is fixed in `HeartbeatDateComparator`. Its `compare` always calls `compareValues(b.createDate, a.createDate)`, which is descending, and the collector inside `SortedHeartbeatFlow` builds that comparator with no arguments for every list it receives. `UiState` holds only `selectedHeartbeat`, so there is nowhere for the screen to record a preferred order and nothing for the flow to react to.

The order has two values, so I represent it as a Boolean, `oldestFirst`, in `UiState`, defaulting to false. I considered an enum, but with a single sort key it would add a type without saying more than the flag does. Because the new property comes second and has a default, `UiState()` and a `UiState` built with only a selection mean what they did before. The fragment calls `viewModel.selectHeartbeat(item)`, and that function keeps its signature.

The comparator takes the same flag, again defaulting to false, and passes its arguments in natural order when the flag is true. Reversing the sorted list would be shorter, but it would also reverse items that share a `createDate`. `sortedWith` is stable, so choosing the direction inside the comparator keeps tied items in upstream order both ways. If `createDate` can be null, `compareValues` treats null as the smallest value, so undated items come last under newest first and first under oldest first. I find that acceptable.

Passing the flag to the comparator is not enough, because the present collector sorts only when the source emits. If it merely read the current flag in `emit`, a user who changed the order would see nothing happen until the repository produced another list. `SortedHeartbeatFlow` therefore needs the order as a second flow, and `combine` fits: it remembers the latest list and the latest flag, and sorts again when either changes. That makes the hand-written collector class unnecessary. The second constructor parameter defaults to `flowOf(false)`, so Kotlin code that wraps a flow with one argument still gets newest first.

The order comes from `_uiState`, which also changes whenever a heartbeat is selected. Mapping to `oldestFirst` and applying `distinctUntilChanged` means a selection alone does not cause another sort and another identical list. The new `setOldestFirst` uses the same retry loop as `selectHeartbeat` and copies the latest state, so neither a selection nor an order change overwrites the other.

Take three items with `createDate` 1, 5 and 3. The present lines give 5, 3, 1, and the new lines give the same while `oldestFirst` is false. After `setOldestFirst(true)`, a collector that already has the list receives 1, 3, 5 with no new emission from the repository. With items A and B both at 5, in that upstream order, and C at 1, newest first gives A, B, C and oldest first gives C, A, B, whereas a reversed list would give C, B, A.

Two properties of `combine` differ from the direct wrapper. It may skip an intermediate list when several arrive faster than they are handled, which suits a screen that only shows the current state. Also, `heartbeats` no longer completes when the repository flow does, because a `StateFlow` never completes. The repository flow is probably a long-lived database query, so this should not matter in the app, but a test with a finite source should take a set number of lists instead of waiting for completion. Collection remains cold: nothing is read before someone collects.

Tests should pin down the default order, the reorder after `setOldestFirst(true)` from a single source emission, and the return to newest first. They should also check that tied dates keep their upstream order in both directions, that `selectedHeartbeat` survives an order change, and that selecting a heartbeat does not make `heartbeats` emit again. The comments that describe a fixed newest-first order, or sorting only on emission, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's chosen heartbeat as UI state and exposes the repository's heartbeat items
- * sorted newest first. selectHeartbeat writes the choice into a StateFlow from viewModelScope.
+ * sorted newest first, or oldest first after setOldestFirst(true). selectHeartbeat writes the
+ * choice into a StateFlow from viewModelScope.
  * heartbeats wraps the repository flow so that every emitted list is re-sorted before it reaches
  * the collector.
  */
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.Comparator
 
@@ -21,10 +26,13 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
     /**
-     * Cold wrapper: the sort runs for each collector on each emission, and nothing is read until
-     * the UI collects.
+     * Cold wrapper: the sort runs for each collector on each emission and on each change of
+     * order, and nothing is read until the UI collects.
      */
-    val heartbeats: Flow<List<HeartbeatItem>> = SortedHeartbeatFlow(heartbeatItemRepository.getAllFlow)
+    val heartbeats: Flow<List<HeartbeatItem>> = SortedHeartbeatFlow(
+        heartbeatItemRepository.getAllFlow,
+        _uiState.map { it.oldestFirst }.distinctUntilChanged()
+    )
 
     fun selectHeartbeat(heartbeatItem: HeartbeatItem?) {
         viewModelScope.launch {
@@ -37,32 +45,40 @@
         }
     }
 
+    fun setOldestFirst(oldestFirst: Boolean) {
+        viewModelScope.launch {
+            var uiState: UiState
+            // Same retry loop as in selectHeartbeat, so a concurrent selection is not lost.
+            do {
+                uiState = _uiState.value
+            } while (!_uiState.compareAndSet(uiState, uiState.copy(oldestFirst = oldestFirst)))
+        }
+    }
+
     data class UiState(
-        val selectedHeartbeat: HeartbeatItem? = null
+        val selectedHeartbeat: HeartbeatItem? = null,
+        val oldestFirst: Boolean = false
     )
 
-    class HeartbeatDateComparator : Comparator<HeartbeatItem> {
+    class HeartbeatDateComparator(private val oldestFirst: Boolean = false) : Comparator<HeartbeatItem> {
         override fun compare(a: HeartbeatItem, b: HeartbeatItem): Int {
+            if (oldestFirst) return compareValues(a.createDate, b.createDate)
             // The arguments are swapped to give descending order, so createDate 5 sorts before
             // createDate 1.
             return compareValues(b.createDate, a.createDate)
         }
     }
 
-    class SortedHeartbeatFlow(private val source: Flow<List<HeartbeatItem>>) :
-        Flow<List<HeartbeatItem>> {
-        private class SortedHeartbeatCollector(private val collector: FlowCollector<List<HeartbeatItem>>) :
-            FlowCollector<List<HeartbeatItem>> {
-            override suspend fun emit(value: List<HeartbeatItem>) {
+    class SortedHeartbeatFlow(
+        private val source: Flow<List<HeartbeatItem>>,
+        private val oldestFirst: Flow<Boolean> = flowOf(false)
+    ) : Flow<List<HeartbeatItem>> {
+        override suspend fun collect(collector: FlowCollector<List<HeartbeatItem>>) {
+            combine(source, oldestFirst) { items, isOldestFirst ->
                 // sortedWith returns a new, stably sorted list and leaves the upstream list
                 // untouched.
-                val sortedList = value.sortedWith(HeartbeatDateComparator())
-                collector.emit(sortedList)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<List<HeartbeatItem>>) {
-            source.collect(SortedHeartbeatCollector(collector))
+                items.sortedWith(HeartbeatDateComparator(isOldestFirst))
+            }.collect(collector)
         }
     }
 
